An `Order` always puts its full `product`, `store`, `trade` and `restTrade` records into a parcel, and `writeToParcel` ignores the `flags` it receives. Code that parcels many orders, but needs only each order's own fields on the other side, still pays for every nested record, and Android limits the size of a Binder transaction.

Let a writer ask, through the existing `flags` argument, for those four records to be left out. They should then read back as null, and every other field should arrive intact. Reading code must need no change, and writers that do not ask must get today's parcel.

`writeToParcel` takes a `flags` argument and never looks at it. The four nested records go out through `writeParcelable` every time, each with a literal 0 as its own flags. A writer therefore has no say in how much of an order goes into the parcel. The scalar fields are small, but each nested record brings its class name and all of its contents with it. When many orders are written into one parcel, that repeated nested data probably makes up most of the size.

The `flags` argument is the natural place for this choice, because it already travels from whoever writes the order into `writeToParcel`. I add a public constant to the companion object, `PARCELABLE_WRITE_SUMMARY`, with the value 0x00010000. Android's public write flags, `PARCELABLE_WRITE_RETURN_VALUE` and `PARCELABLE_ELIDE_DUPLICATES`, are 0x0001 and 0x0002, so the new bit stays clear of them and can be combined with either. I test it with a bitwise `and` rather than with equality, so that such a combination still works.

The obvious alternative is to skip the four writes when the bit is set. That would break the reading side, since the `Parcel` constructor reads a fixed sequence and a parcel carries no field names. If `product` were simply missing, the next read would start at `quantity` and misinterpret it. Writing null instead keeps every entry in its position, because `writeParcelable` stores a null marker that `readParcelable` turns back into null. The sequence stays the same in both modes, so `CREATOR` and the constructor need no flag. I know that `RestOrderList` reads an `Order` with `readParcelable`, and that call keeps working as it is.

I also considered having callers build a reduced `Order` with the four properties set to null before they write it. That works today, but it needs a temporary object for each order, and each caller has to remember which four properties to clear. Keeping the decision inside `writeToParcel` puts the list of nested records in one place. A small private helper, `writeNested`, makes the choice for all four, so the condition is not repeated at each write.

Two orders show the effect. Take one with `id` 7, `quantity` 2 and non-null `product` and `store`. Under the present lines, writing it with flags 0 or with flags 0x00010000 gives the same full parcel, and both records come back. Under the new lines, flags 0 gives `summaryOnly` false and the same full parcel as before. Flags 0x00010000 gives `summaryOnly` true, so `product` and `store` read back as null while `id` is still 7 and `quantity` is still 2. An order whose `trade` is already null writes the same null marker for it in either mode.

The cost is an ambiguity on the receiving side: a null `store` may mean that the order had none or that the writer left it out. Telling the two apart would need an extra entry in the parcel, which would change its layout for every reader. I prefer to state this limit in the constant's comment, so that a writer sets the bit only when the receiver can do without those records.

The nested records keep receiving 0 as their own flags. Passing the incoming flags down would change what they are told today, and the new bit means nothing outside `Order`. The option also reaches only code that passes flags itself, such as an enclosing record that calls `writeParcelable` on an order. Extras in a `Bundle` are written with flags that the platform chooses, so they keep carrying full orders.

A test should round-trip an order with all four records set. With flags 0, everything must come back. With the summary bit alone, and with it combined with `PARCELABLE_WRITE_RETURN_VALUE`, the four must be null and the scalar fields must match. `quantity`, `status` and `withdrawRatio` deserve explicit assertions because they sit between nested entries and would reveal a shifted read. Writing a marker value after the order and reading it back would confirm that both modes consume exactly what they wrote.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in one fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence. The nullable
  * product, store, trade and restTrade are written as nested Parcelables, each with its own class
- * loader on the read side.
+ * loader on the read side. A writer that needs only the order's own fields can set
+ * PARCELABLE_WRITE_SUMMARY in the flags, and those four then go out as null.
  */
 package mall.kotlin.com.bglstore.model.net.response
 
@@ -53,7 +54,13 @@
             source.readParcelable<RestTrade>(RestTrade::class.java.classLoader)
     )
 
+    /**
+     * Writes the fields in the sequence in which the Parcel constructor reads them. If flags
+     * contains PARCELABLE_WRITE_SUMMARY, product, store, trade and restTrade are written as null.
+     * The sequence is the same either way, so the reading side does not need to know the flag.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val summaryOnly = (flags and PARCELABLE_WRITE_SUMMARY) != 0
         dest.writeInt(activity)
         dest.writeInt(blockNum)
         dest.writeLong(createTime)
@@ -66,15 +73,23 @@
         dest.writeDouble(money)
         dest.writeString(orderType)
         dest.writeString(printType)
-        // writeParcelable records the class name before the contents and writes a null marker for
-        // a null value, which is why readParcelable can return null here.
-        dest.writeParcelable(product, 0)
+        writeNested(dest, product, summaryOnly)
         dest.writeInt(quantity)
         dest.writeString(status)
-        dest.writeParcelable(store, 0)
-        dest.writeParcelable(trade, 0)
+        writeNested(dest, store, summaryOnly)
+        writeNested(dest, trade, summaryOnly)
         dest.writeDouble(withdrawRatio)
-        dest.writeParcelable(restTrade, 0)
+        writeNested(dest, restTrade, summaryOnly)
+    }
+
+    /**
+     * Writes one nested record, or null in its place for a summary. The entry is never skipped,
+     * because the constructor always reads it.
+     */
+    private fun writeNested(dest: Parcel, nested: Parcelable?, summaryOnly: Boolean) {
+        // writeParcelable records the class name before the contents and writes a null marker for
+        // a null value, which is why readParcelable can return null for these fields.
+        dest.writeParcelable(if (summaryOnly) null else nested, 0)
     }
 
     /**
@@ -85,6 +100,15 @@
     }
 
     companion object {
+        /**
+         * Flag for writeToParcel and Parcel.writeParcelable: leaves out product, store, trade and
+         * restTrade to keep the parcel small. It can be combined with the flags of Parcelable.
+         *
+         * The reader gets null for all four and cannot tell a record that was left out from one
+         * that the order never had, so set it only where the receiver can do without them.
+         */
+        const val PARCELABLE_WRITE_SUMMARY = 0x00010000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             override fun createFromParcel(source: Parcel): Order {
